The profile's level list does not put a player's strongest results first. Games on the same level are ordered only by how often they were played, so a game that is almost at the next level can stand below one that has barely started the level. Inside a row, the matchmaking ratings follow whatever order the pools arrive in, so an unranked pool can precede a top rank. Among games on equal levels, the one with more progress should come first, with games played deciding only after that. Ratings should list ranked pools first, best rank leading, then unranked pools by rating.

There are two orderings here, and both ignore data the row already holds. `sortProfileReady` compares `level`, with a missing level counted as zero, and then `gamesPlayed`. `progress` is passed to the `ProfileItem` constructor in `create`, but the sort never looks at it. The second ordering is not a decision at all: `eloEntries` is a filter and a map over `pools`, so it keeps the order of the list that the caller passes in.

For the rows, two games at level 12 show the problem. One has progress 0.9 and 40 games played, the other has progress 0.1 and 200 games played. Today the levels tie and 200 beats 40, so the game that has barely started the level comes first. With progress compared between level and games played, 0.9 beats 0.1 and the order turns around. If both had progress 0.5, the games played would still decide, and the 200 would lead as it does now. Level stays the first criterion, so a level 13 game with no progress still stands above both.

For the ratings, I take three pools that arrive as ranking -1 with elo 1450, ranking 35 with elo 1600, and ranking 4 with elo 1820. Today they come out in exactly that sequence, with the unranked pool on top. The wanted sequence is 4, 35, -1. A plain ascending sort on `ranking` would not give this, because -1 is the smallest number and the unranked pool would stay first. That is why `EloEntry` gets an `isRanked` property built on the -1 that its comment already documents, and the comparator asks for that before it looks at the rank. All unranked entries share the same ranking, so among them the comparison falls through to `elo`, highest first. Two ranked pools with the same rank are also separated by `elo`.

Sorting by `elo` alone would be shorter, but it would let an unranked pool with a high rating stand above a ranked one, and ratings from different pools are probably not on a comparable footing. I keep the rank as the main signal. The leader board scores next to the ratings stay in the order of the game's own `leaderboards` definition. That order looks deliberate, and nothing near `CustomScore` says which `nativeRank` would mean no rank, so sorting them would rest on a guess.

Both comparators belong in `Sorter`, since that class already owns the row order, and as properties they are built once per `Sorter` rather than on every call. The pool reading moves out of `create` into a small private function that filters, maps and then sorts. This way every `ProfileItem` that `create` builds has its ratings in order, and no screen has to remember to sort them. The filter conditions and the values put into each `EloEntry` stay the same, so no pool appears or disappears.

A missing progress counts as zero, matching how a missing level is treated. `sortedWith` is stable, so items equal on every criterion keep their incoming order. The signatures of `sortProfileReady`, `prepareForDisplay` and `create` do not change, and `PublicProfileFragment` picks up the new row order through `prepareForDisplay`. Two things still have to be checked: that `getXpProgress` returns progress within the current level on one scale for all games, and that no screen reads `eloEntries` by a fixed position.

A test should pin the level 12 pair in both input orders, the tie on progress that falls back to games played, and a null progress below a positive one on the same level. For the ratings it should cover the three pools above, two unranked pools with different `elo`, and two pools sharing a rank. An empty list should simply come back empty.

@@ -6,7 +6,7 @@
 
 /**
  * One game's row in a profile's level list, built by LevelThread from the game's stats and the
- * level curve stored for it.
+ * level curve stored for it. Its pool ratings are listed strongest first.
  */
 class ProfileItem(
     val gameTypeKey: String?,
@@ -29,14 +29,37 @@
     class CustomScore(val id: String, val score: Long, val nativeRank: Long)
 
     /** Rating and rank in one matchmaking pool of the game; -1 ranking means unranked. */
-    class EloEntry(val poolType: String?, val ranking: Int, val elo: Int)
+    class EloEntry(val poolType: String?, val ranking: Int, val elo: Int) {
+        val isRanked: Boolean
+            get() = ranking != UNRANKED
+
+        companion object {
+            private const val UNRANKED = -1
+        }
+    }
 
     class Sorter {
+        private val profileOrder = compareByDescending<ProfileItem> { it.level ?: 0L }
+            .thenByDescending { it.progress ?: 0f }
+            .thenByDescending { it.gamesPlayed }
+
+        private val eloOrder = compareByDescending<EloEntry> { it.isRanked }
+            .thenBy { it.ranking }
+            .thenByDescending { it.elo }
+
         /**
-         * Highest level first, then the most played.
+         * Highest level first, then the furthest towards the next level, then the most played.
+         * A missing level or progress counts as zero.
          */
         fun sortProfileReady(items: List<ProfileItem>): List<ProfileItem> =
-            items.sortedWith(compareByDescending<ProfileItem> { it.level ?: 0L }.thenByDescending { it.gamesPlayed })
+            items.sortedWith(profileOrder)
+
+        /**
+         * Ranked pools first, best rank on top, equal ranks by the higher rating. Unranked pools
+         * follow by rating, highest first.
+         */
+        fun sortEloEntries(entries: List<EloEntry>): List<EloEntry> =
+            entries.sortedWith(eloOrder)
     }
 
     companion object {
@@ -48,6 +71,15 @@
         fun prepareForDisplay(items: List<ProfileItem>): List<ProfileItem> =
             sorter.sortProfileReady(items.filter { it.gameType != null })
 
+        /**
+         * Pools of other games and pools the stats hold no rating for are left out.
+         */
+        private fun readEloEntries(stats: GameStats, pools: List<Conversation>): List<EloEntry> {
+            val entries = pools.filter { it.gameTypeId == stats.gameId && stats.hasPool(it.id) }
+                .map { EloEntry(it.title, stats.getPoolRank(it.id), stats.getPoolElo(it.id)) }
+            return sorter.sortEloEntries(entries)
+        }
+
         fun create(realm: Realm, stats: GameStats, pools: List<Conversation>): ProfileItem {
             val gameId = stats.gameId
             val gameType = GameTypeManager.getLatestGameType(gameId)
@@ -55,8 +87,7 @@
             val customScores = gameType?.uiData?.leaderboards.orEmpty()
                 .filter { stats.hasBoardId(it.id) }
                 .map { CustomScore(it.id, stats.getBoardScore(it.id), stats.getBoardRank(it.id)) }
-            val eloEntries = pools.filter { it.gameTypeId == gameId && stats.hasPool(it.id) }
-                .map { EloEntry(it.title, stats.getPoolRank(it.id), stats.getPoolElo(it.id)) }
+            val eloEntries = readEloEntries(stats, pools)
             return ProfileItem(gameId, gameType, tier?.readLevel(), tier?.readTitle(), stats.played, stats.won,
                 LevelsDAO.getXpProgress(realm, gameId, stats.experience), customScores, eloEntries)
         }
